Tapping the call button on the contact screen does nothing: no dialer opens and no message appears, although the contact's mobile number is displayed there. Tapping it should bring up the phone's dialer with that number already filled in, leaving the user to place the call, and without the app needing a new permission. If the contact has no number that can be dialled, the button should not be offered. On a device with no dialer, the user should get a short message rather than a crash. The displayed number must stay exactly as it is.

The click handler is registered for three views, and the call view is one of them, but its case contains only a break. The back case closes the screen, while a tap on the call view is received, matched and dropped. The user sees a control that is bound and reacts to nothing. The cause is simply that the action is absent, so the fix has to supply it and not repair some condition that goes wrong.

Everything the action needs is already here. onCreate reads the number from the Mobile extra into a field and puts it in the number view, so the handler can use that same field when the tap comes. No extra has to be added, and the chat activity that builds an intent for this screen can go on doing so as it does today. Which extras it fills in still has to be checked, but a missing one must be survivable in any case.

I choose the dial action over the call action. Placing the call directly needs the phone permission, which means a manifest entry and a runtime request, and it starts a call on one accidental tap. The dial action needs neither, and it shows the number before anything happens. That last point matters because the number comes from contact data that this screen does not validate.

The text cannot go to the dialer blindly, because it is display text. A number may be written with spaces, hyphens or brackets, and it may be absent. I therefore derive a separate dialable form: digits, with a plus sign allowed only before the first digit, and the usual spacing characters dropped. The number view keeps receiving the raw string, so what the user reads does not change.

For any other character I give up on the whole text and do not salvage part of it. Take a masked value such as 138****8000. Dropping the stars would give 1388000, and stopping at the first star would give 138, and both are wrong numbers offered with confidence. The same rule turns away two numbers joined by a slash, which would otherwise run together. The price is that such a contact loses the call button even though a person could pick a number out of the text; the text itself is still on screen, so I accept that.

Two inputs show the difference. With "+86 138-0013-8000", a tap today reaches the break and nothing opens; afterwards the derived form is "+8613800138000" and the dialer opens with it. With a missing extra, the button today is left as the layout has it and is just as dead; afterwards the derived form is an empty string and the button is set to GONE. A text holding only "+" has no digit, so it also counts as no number, which is why I track whether a digit was seen and do not just look at the length.

The visibility decision belongs in onCreate, directly after the number is displayed and before the stored user is loaded, since it depends only on the contact. Hiding suits this screen, which already hides its chat button when that has no use. I leave the call button alone when the contact is the logged-in user, because nothing in the request asks for a difference there. Hiding with GONE can shift neighbouring views, so the layout is worth a look on a device.

Some devices, tablets for instance, have no activity for the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager first is the other route, but on recent Android versions package visibility rules can make that query come back empty without a manifest declaration, so it could refuse on a phone that dials perfectly well. Trying and catching has no such gap. The toast text is in Chinese and written inline, which probably matches how the rest of the screen treats its wording.

I build the address with Uri.fromParts and not by joining strings, so that the plus sign is encoded properly. One limit remains: two full numbers separated only by a space would merge into one long string. I do not add a length rule for that, since the dialer displays the number before a call is placed and the user can correct it.

A test should pin down that a tap with a formatted number starts a dial intent whose scheme-specific part is the cleaned number, and that the number view still shows the original text. It should also cover a missing extra, a masked number and a lone plus sign, each of which must leave the call button gone. A last case makes the start fail for want of a dialer and checks that the screen stays open. The file's opening comment mentions only the chat button, so it has to describe the call button too.

@@ -1,17 +1,21 @@
 /*
- * Displays one contact's name, organization and mobile number from intent extras. Unless the
- * contact is the logged-in user, it also offers a button that opens a one-to-one chat. onCreate
+ * Displays one contact's name, organization and mobile number from intent extras. One button opens
+ * the dialer with the mobile number and is hidden when the number cannot be dialled. Another opens
+ * a one-to-one chat and is hidden when the contact is the logged-in user. onCreate
  * reads the extras first, then the stored user, and closes the screen at once if there is none.
  * Clicks on three views go to onViewClicked.
  */
 package com.galvirix.littlebee.module.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +69,10 @@
         tvUserName.setText(realName);
         tvUserOrganization.setText(organizationName);
         tvUserMobile.setText(mobile);
+        // The field shows the text as it came, but the call button needs a number to dial.
+        if (toDialNumber(mobile).isEmpty()) {
+            tvCallMobile.setVisibility(View.GONE);
+        }
         userInfo = SharedPreferencesHelper.getUserInfoBean();
         if (userInfo == null) {
             // The return skips the title and the chat-button check, which both need userInfo.
@@ -80,6 +88,45 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Opens the dialer with the contact's number filled in. The user places the call there, so
+     * the app needs no phone permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", toDialNumber(mobile), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a displayed number to digits with an optional leading plus sign. Returns an empty
+     * string when the text is missing or is not a plain phone number.
+     */
+    private static String toDialNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                // Dialling only part of a masked or combined number would reach someone else.
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     @OnClick({R.id.button_back, R.id.tv_call_mobile, R.id.tv_create_im})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,6 +134,7 @@
                 finish();
                 break;
             case R.id.tv_call_mobile:
+                openDialer();
                 break;
             case R.id.tv_create_im:
                 // The room is identified by the contact's username and titled with their real
